In the month list, the preview of a diary entry shows only the first text block of its body. Later blocks never appear, and an entry whose first block is blank looks empty even when text follows. A body with no blocks at all makes the row fail to bind.

Show up to the first three non-blank blocks, each on its own line in its own colour, opacity, size and font. Alignment follows the first block shown. If a later block's colour cannot be read, it takes the first one's. Entries without text get an empty preview. Single-block entries should look as they do now.

The preview is built from `moodData.datas[0]` alone. That element's `type` becomes the text of `tvDiaryContentView`, and its `color`, `fontSize`, `align`, `font` and `alpha` are applied to the whole view. Nothing reads index 1 or beyond, so a diary entry written in several blocks is represented by its opening block only. If that block is blank, the row shows no text although the body has some. If `datas` is empty, the index access throws an index exception, and the `catch` only handles `JsonSyntaxException`, so binding fails.

Joining all the texts and keeping the first block's style would be the smallest solution, but it would show later blocks in a colour and font their author did not choose. One `TextView` per block would need layout changes and view handling inside a recycled row. Spans fit better, because the existing view can hold several styles in one text. I therefore collect the text in a `SpannableStringBuilder` and assign it once, after the styling is done.

The first non-blank block keeps the route it has today: its size, gravity, typeface and colour go onto the view itself, including the `withAlpha` step that has to follow the colour. It gets no spans, so a single-block entry receives the same text and the same view settings as before. Each later block starts after a newline and gets spans for size, font and colour, which override the view's values for that range only. Gravity belongs to the view as a whole, so alignment follows the first shown block. Paragraph alignment spans could vary it, but mixed alignment in a short preview seems to gain little.

The size span has to match what `textSize` does, and that setter interprets its value as sp. `AbsoluteSizeSpan` takes pixels, or dp with a flag, so I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. For the font, the `TypefaceSpan` constructor that accepts a `Typeface` only exists from API 28, and the minimum version of the app still has to be checked. A small `MetricAffectingSpan` that sets the typeface for both measuring and drawing avoids that dependency.

Take a body whose first block is "Morning run" in #FF0000 at size 16 and alpha 100, and whose second is "Rain after lunch" in #336699 at size 12 and alpha 50. Today the row shows "Morning run" and nothing else. With the new code the text is "Morning run", a newline, then "Rain after lunch", with the second block's spans covering positions 12 to 28. Its alpha is 255 * 0.5, truncated to 127, so its colour is 0x7F336699. If the first block is an empty string and the second is "Slept well", the row is blank today and shows "Slept well" in that block's own style afterwards.

Reading more blocks must not introduce new failures for entries that bind today. A bad `color` in a second block is currently harmless because nobody parses it, whereas a plain `Color.parseColor` there would throw out of `convert`. I wrap that one call in `runCatching`, so the block simply keeps the view's colour. A bad colour in the first shown block still throws, as it does for the first block now. `getCurrentFont` is called for later blocks in the same way as for the first, and the same code probably writes every block's `font`.

The limit of three blocks keeps a long entry from turning its row into the full text. It counts blocks rather than lines, so one long block still wraps as the layout permits. `DiaryListActivity` constructs the adapter with `R.layout.diary_month_list_item` and its list, and that constructor stays as it is. Whether the layout limits `tvDiaryContent` to fewer lines has to be checked, since such a limit would hide the later blocks again.

A test should bind a single-block body and find the same text with no spans, then bind the two-block example and check the span range and the colour. It should also cover a blank first block, an empty `datas`, four non-blank blocks of which three appear, and an unreadable colour in the second block. Rebinding one holder from a two-block entry to an entry without text should leave the preview empty.

@@ -1,13 +1,21 @@
 /*
  * Binds each diary entry to a month-list row. It splits the entry's date into stacked year and
- * month-day text, shows the mood icon and name, and styles a content preview from the first
- * element of the JSON body. Delete taps pass the bound entry to onDiaryDel, which the owner
- * assigns after construction.
+ * month-day text, shows the mood icon and name, and builds a content preview from the first few
+ * non-blank elements of the JSON body, each in its own style. Delete taps pass the bound entry to
+ * onDiaryDel, which the owner assigns after construction.
  */
 package com.tech.moodnote.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +57,11 @@
             val gson= Gson()
             val moodData: DiaryMoodDatas =
                 gson.fromJson(item.body, object : TypeToken<DiaryMoodDatas>() {}.getType())
-            moodData.datas[0].apply {
-                tvDiaryContentView.text=type
+            val blocks = moodData.datas.filter { !it.type.isNullOrBlank() }.take(PREVIEW_BLOCKS)
+            val preview = SpannableStringBuilder()
+            // The first block styles the view itself, which also fixes the alignment of the rest.
+            blocks.firstOrNull()?.apply {
+                preview.append(type)
                 tvDiaryContentView.setTextColor(Color.parseColor(color))
                 tvDiaryContentView.textSize=fontSize
                 if(align=="left"){
@@ -63,10 +74,50 @@
                 // only its alpha; an alpha of 50 gives 255 * 0.5 = 127.5, truncated to 127.
                 tvDiaryContentView.setTextColor(tvDiaryContentView.textColors.withAlpha((255 * ( alpha /100f)).toInt()))
             }
+            // Each later block is a line of its own, and its spans override the view's style.
+            blocks.drop(1).forEach {
+                it.apply {
+                    val start = preview.append("\n").length
+                    preview.append(type)
+                    // fontSize is in sp, as the textSize setter takes it; the span needs pixels.
+                    val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                        tvDiaryContentView.resources.displayMetrics).toInt()
+                    preview.styleFrom(start, AbsoluteSizeSpan(sizePx))
+                    preview.styleFrom(start, BlockFontSpan(getCurrentFont(font)))
+                    // A colour that cannot be parsed leaves the block in the view's colour.
+                    runCatching { Color.parseColor(color) }.getOrNull()?.let { rgb ->
+                        val blockColor = Color.argb((255 * ( alpha /100f)).toInt(),
+                            Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+                        preview.styleFrom(start, ForegroundColorSpan(blockColor))
+                    }
+                }
+            }
+            tvDiaryContentView.text = preview
         }catch (e: JsonSyntaxException){
             Log.e("dddd",e.message.toString())
             tvDiaryContentView.text = ""
         }
         holder.getView<View>(R.id.ivDel).click { onDiaryDel.invoke(item) }
     }
+
+    private fun SpannableStringBuilder.styleFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets a Typeface on part of a text; TypefaceSpan accepts one only from API 28.
+     */
+    private class BlockFontSpan(private val font: Typeface?) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.setTypeface(font)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.setTypeface(font)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_BLOCKS = 3
+    }
 }
